Pressing OK in the partition column picker can change more than the user asked for. A partition column without a data type is never offered there, yet OK silently drops it from the list. Accepting the picker untouched still runs a change on the model, and unchecking everything asks the model to add an empty set of columns. The highlighted row is not moved afterwards either. OK should alter only what the user altered, handle an empty or unchanged choice cleanly, and leave the last row selected whenever the list did change.

The picker and the partition list do not cover the same set of columns. The comment above the dialog says it lists the table's columns that have a data type, while the initial check marks come from getPartitionColumns(), which carries no such restriction. On OK the dialog's result goes straight to Add, and from there to addToKeyList, which treats every column missing from the choice as one the user wants gone. A partition column that has no type therefore counts as deselected, although the user never had a checkbox for it.

Take current partition columns a, x and b, where x has no data type, and a table that also offers c. The picker shows a, b and c, with a and b checked. If the user presses OK without touching anything, the result is a and b. Under the present lines the new list becomes a, b, the composite command swaps it in, and x is lost from the partitioning without a word. That is the worst of the cases here, because it loses model content on what looks like a harmless confirmation.

The second weakness is the untouched choice in general. With a and b current and both still checked, addToKeyList arrives at a list equal to the one it started from, and still composes a removal of everything and an addition of everything. If canExecute() passes, that goes through the command manager. The model ends up as it was, but a change has been executed, which probably leaves an undo step and a modified editor behind for nothing.

The third is the empty choice. Unchecking both a and b makes Add record selectedColumns.length - 1, which is -1, and addToKeyList then composes a removal of a and b with an addition of an empty list. Whether that composite passes canExecute() depends on how the add command judges an empty collection, which I would have to check. If it refuses, the user's clearing of the list is silently ignored. The mirror case is a first choice on an unpartitioned table, where the removal half has nothing to remove.

Finally, Add records m_selectedCol but never applies it. The comment on that field says it is the row to select after an add, delete or move, and that each handler sets it before calling m_table.setSelection. Add does the first half and skips the second, so the buttons are recomputed from whatever row happens to be selected at that moment.

For the columns that are not offered, I compare against what the picker actually offers instead of testing for a missing data type myself. The content provider already owns that rule, and repeating it here would let the two drift apart. I hold the provider in a variable, ask it for its elements for the table before the dialog opens, and hand the same provider to the dialog. This assumes the provider computes its elements from the argument alone, which is probably so but worth confirming.

The rescue of those columns belongs between the dialog and Add, not inside addToKeyList. That method is public and its contract is that columns left out of the argument are dropped; changing it would alter the result for any other caller that passes a deliberate choice. So keepUnofferedColumns takes the chosen and offered columns and appends each current partition column that was not offered. Appending is enough, because addToKeyList keeps surviving old columns in their old order, and the position in the argument matters only for newly chosen ones.

With the first example, the choice a, b becomes a, b, x, and addToKeyList arranges it as a, x, b. That equals the old list, so nothing is executed and x stays between its neighbours. If the user swaps b for c instead, the chosen a, c becomes a, c, x and the outcome is a, x, c: b goes because it was offered and unchecked, x stays because it was not offered, and c follows as the new one.

The unchanged check does belong in addToKeyList, since that is where the final list is known. Comparing the raw choice with the current columns in Add would be misleading, because the picker returns columns in its own order while the partition order can differ. After the merge, old order is restored, so a plain equals between the new and old lists answers the right question. A direct caller that passes the current columns also no longer triggers a pointless command.

I keep the single composite command, so a replacement still runs as one execution, and only make each half conditional. Clearing a and b composes just the removal; a first choice composes just the addition. Both halves cannot be missing for an ordinary list, because empty against empty is already caught by the equality check. Computing a minimal set of individual removes and adds is possible, but it would have to deal with positions, and the present remove-all and add-all approach gets the order right without that.

In Add I compare the partition columns before and after the call instead of changing the signature of addToKeyList to report success. The comparison covers two situations at once: the choice was the same, or the composite could not be executed. In both the rows have not changed, so the user's current selection should stay where it is and there is nothing to recompute.

When the list did change, I refresh the viewer first, because the row index must refer to the new content before it is used. The index comes from the resulting list, not from the number of checked boxes, since a retained column makes those two differ. Going from a, b to a, b, c selects row 2, and today's code computes the same 2 but never uses it. The keyboard cursor moves to the first cell of that row, the same pairing update uses for its first row.

An emptied list needs its own branch. There is no row to select, and asking the table for item -1 would be an error, so m_selectedCol goes back to its initial 0 and the cursor is hidden instead of lingering over an empty table. Because a later choice can fill the list again, the other branch makes the cursor visible explicitly. The button state is recomputed in both branches, as it is now.

For tests, addToKeyList can be exercised without a dialog: the existing properties test already builds a PartitionColumnList, binds a table with update and reads the rows through getAttachedControl. Passing the current columns should leave the model and the command history alone, passing an empty array should clear the list, and a first choice on an empty list should arrive in the chosen order. The picker route deserves a test with an untyped partition column between two typed ones, checking that it survives OK in place, and that the last row is selected once a column is added.

@@ -4,8 +4,8 @@
  * table whose viewer reads getPartitionColumns(); update() later binds the model table and the
  * read-only flag. Adding, deleting and moving run model commands through the DataTools command
  * manager rather than editing rows by hand, and each handler then re-selects a row and recomputes
- * which buttons are enabled. Table row order equals model list order, which the move commands
- * depend on.
+ * which buttons are enabled; accepting the column picker without changing the list does neither.
+ * Table row order equals model list order, which the move commands depend on.
  */
 package com.ibm.datatools.bigsql.ui.properties.column.partition;
 
@@ -19,6 +19,8 @@
 import com.ibm.db.models.db2.luw.LUWHadoopTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -69,7 +71,8 @@
 	private ToolItem                m_downToolBarButton;
 	/**
 	 * Row index to select after an add, delete or move; each handler sets it before calling
-	 * m_table.setSelection.
+	 * m_table.setSelection. A picker choice that leaves the list as it was does not touch it, and
+	 * one that empties the list resets it to 0.
 	 */
 	private int						m_selectedCol			= 0;
 
@@ -323,16 +326,19 @@
 
 		// The dialog lists the hive table's columns that have a data type, each labelled with its
 		// name and type.
+		IStructuredContentProvider columnProvider = new PartitionColumnContentProvider();
+		Object[] offeredColumns = columnProvider.getElements(hiveTable);
 		ListSelectionDialog dlg = new ListSelectionDialog(m_addButton.getShell(),
 				hiveTable,
-				new PartitionColumnContentProvider(),
+				columnProvider,
 				new PartitionColumnLabelProvider(),
 				ResourceLoader.SELECT_TEXT);
 
 		dlg.setTitle(ResourceLoader.SELECT_COLUMNS);
 		EList partitionColumns = hiveTable.getPartitionColumns();
 		// Pre-checks the current partition columns, so unchecking one and pressing OK drops it
-		// from the list.
+		// from the list. A partition column that is not offered has no check box to clear, so
+		// it is kept whatever the user chooses.
 		if(partitionColumns != null && !partitionColumns.isEmpty())
 			dlg.setInitialElementSelections(partitionColumns);
 
@@ -340,7 +346,7 @@
 		// Cancel leaves the model unchanged.
 		if (dlg.getReturnCode() == Window.OK) {
 			Object[] results = dlg.getResult();
-			Add(results);
+			Add(keepUnofferedColumns(results, offeredColumns));
 		}
 		
 	}
@@ -350,11 +356,47 @@
 	
 	private void Add(Object[] selectedColumns) {
 		
-		// Records the index of the last chosen column, e.g. 3 chosen gives 2; an empty choice
-		// gives -1.
-		m_selectedCol = selectedColumns.length -1;
+		Object[] before = hiveTable.getPartitionColumns().toArray();
 		addToKeyList(selectedColumns);
+		Object[] after = hiveTable.getPartitionColumns().toArray();
+
+		// The choice matched the current list, or the command could not run: the rows are the
+		// same, so the current selection stays.
+		if (Arrays.equals(before, after))
+			return;
+
+		// The rows must match the model before a row index is used.
+		m_tableViewer.refresh();
+		if (after.length > 0) {
+			// Selects the last row, e.g. row 2 of 3.
+			m_selectedCol = after.length - 1;
+			m_table.setSelection(m_selectedCol);
+			cursor.setSelection(m_table.getItem(m_selectedCol), 0);
+			cursor.setVisible(true);
+		} else {
+			// No row is left to select or to put the cursor on.
+			m_selectedCol = 0;
+			cursor.setVisible(false);
+		}
 		onColumnTableItemSelectionChanged(null);
+	}
+
+	/**
+	 * Returns the chosen columns followed by the current partition columns that the picker did not
+	 * offer. Example: current [a,x,b], offered [a,b,c] and chosen [a,c] give [a,c,x]; addToKeyList
+	 * then puts x back in its old place.
+	 */
+	private Object[] keepUnofferedColumns(Object[] chosenColumns, Object[] offeredColumns) {
+
+		List offered = Arrays.asList(offeredColumns);
+		ArrayList kept = new ArrayList(Arrays.asList(chosenColumns));
+		EList partitionColumns = hiveTable.getPartitionColumns();
+		for (int i = 0; i < partitionColumns.size(); i++) {
+			Object column = partitionColumns.get(i);
+			if (!offered.contains(column))
+				kept.add(column);
+		}
+		return kept.toArray();
 	}
 	
 	/**
@@ -517,7 +559,8 @@
 	/**
 	 * Builds the new list: old partition columns that are still chosen keep their old order, then
 	 * newly chosen columns follow in selection order, with no duplicates. Example: old [a,b,c] and
-	 * chosen [c,d,a] give [a,c,d]. With no old columns, the chosen order is used as is.
+	 * chosen [c,d,a] give [a,c,d]. With no old columns, the chosen order is used as is. If the
+	 * result equals the old list, no command runs.
 	 */
 	public void addToKeyList(Object[] columns)
 	{
@@ -566,14 +609,25 @@
 		}
 
 
+		// Removing and re-adding the same columns in the same order would change nothing.
+		if (newList.equals(oldList))
+			return;
+
 		// One composite command removes the whole old list and adds the new one, so the change
-		// runs as a single execution, and only if canExecute() passes.
+		// runs as a single execution, and only if canExecute() passes. A half without columns is
+		// left out: emptying the list only removes, and a first choice only adds.
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand("");
 		EStructuralFeature feature = hiveTable.eClass().getEStructuralFeature("partitionColumns");
-		cmd.compose(CommandFactory.INSTANCE.createRemoveCommand("",
-				hiveTable, feature, oldList));
-		cmd.compose(CommandFactory.INSTANCE.createAddCommand("", 
-				hiveTable, feature, newList));
+		if (oldList != null && oldList.size() != 0)
+		{
+			cmd.compose(CommandFactory.INSTANCE.createRemoveCommand("",
+					hiveTable, feature, oldList));
+		}
+		if (newList.size() != 0)
+		{
+			cmd.compose(CommandFactory.INSTANCE.createAddCommand("",
+					hiveTable, feature, newList));
+		}
 
 		if (cmd.canExecute())
 		{
